The discussion thread list adapter is harder to read than its small job warrants. In its constructors the name imageLoader stands for two different things, the image request manager passed in and the relative time formatter inherited from the base, and only a `this.` prefix and a comment keep them apart. Elsewhere, casts sit in temporaries used once, and some comments only repeat the statement below them. Please simplify this so that each name has one meaning and each remaining comment tells the reader something the code does not. Behaviour and the public API must stay exactly as they are.

The awkward spot is the longer constructor. Its parameter is called imageLoader and has the type ImageRequestManager, while the base class has a field of the same name that, going by the comment there, holds a relative time formatter. The call that builds DiscussionThreadCardBinder therefore passes `imageLoader, this.imageLoader` side by side, two unrelated objects separated by a prefix. A reader who takes the prefix for mere style concludes that the same object goes in twice, and the comment exists only to prevent that reading.

The cause is the parameter name, so that is what I change. If the parameter is called imageRequestManager in both constructors, it matches its type and no longer hides the inherited field. The plain name imageLoader then means the base field, and nothing else, in the constructor body. Renaming the field would be the more thorough cure, because imageLoader is a poor name for a formatter, but the field belongs to the base class and other adapters probably read it. That is a wider job than this one. The remaining oddity deserves a short remark right beside the argument, which is easier if the binder's seven arguments each have their own line.

The rename also makes one slip harder. The super call has to receive the request manager, and today the name imageLoader there is the parameter. Once the parameter has its own name, writing imageLoader in that call would refer to an instance field before the superclass constructor has run, which Java rejects at compile time. The two meanings can no longer be swapped silently at that point.

The other places are smaller cases of the same thing. In bindItemViewHolder the local casted is assigned once and read once, and its name says only that a cast happened. Putting the cast into the bindRow call leaves one statement whose arguments already say what the comment says: the adapter's cursor and the given position. The comment in createTailHelper restates the string resource and mentions a flag set to true without saying what the flag does, so it can go without loss.

In createGapHelper I also fold the cast into the constructor call, but here a comment has to stay. The cast names BaseThreadListAdapter.Listener in full, and it is tempting to shorten it to Listener. That would be wrong: inside this class the short name means the nested interface, which extends both the base listener and DiscussionThreadCardBinder.DiscussionThreadCardListener. A gap listener that implements only the base interface passes today and would fail with a ClassCastException after such a shortening. The comment should state the requirement and warn about that trap.

Taking DiscussionThreadsFragment as an example, it constructs the adapter with a null cursor, itself as listener, AvatarProvider.from(this) and `group == null`. With no group, the flag is true and the short constructor supplies false for inSearch. Under the present code the binder receives the context, the fragment, the avatar provider, the inherited formatter, textBuilder, true and false, in that order. Under the new code it receives the same seven values in the same order, and the base still gets the resources, the null cursor, the fragment and the avatar provider.

For binding, take a ThreadHeaderViewsHolder and position 3: both forms call bindRow with that holder, the adapter's cursor and 3. If the holder is of another class, both throw ClassCastException before bindRow is entered. The gap helper behaves alike: a listener that is not a BaseThreadListAdapter.Listener still fails on the cast, and an accepted one still yields a ThreadGapRow with gap_thread_discussions and thread_lists_order. The static types of the arguments do not change either, so the same overloads are chosen.

I leave withGroup as a public, non-final field. DiscussionThreadsFragment assigns it after construction, so making it final or hiding it would break that caller. Both constructors keep their parameter types and order, which matters for the fragments that call them and for FeedbackThreadAdapter, which extends this class. Parameter names are not part of what Java callers compile against, so the rename does not reach them.

Since nothing observable changes, compiling the callers is the first check. If I pin anything down with a test, it is the gap listener: one that implements only BaseThreadListAdapter.Listener must be accepted, and a bare GapCursorAdapter.GapListener must still raise ClassCastException. That guards the one cast a later tidy-up could plausibly narrow by mistake. The constructor needs less, because a mix-up of the request manager and the formatter would probably be caught by their differing types.

@@ -32,17 +32,26 @@
      */
     public boolean withGroup;
 
-    public ThreadWithGroupAdapter(Context context, Cursor cursor, Listener listener, ImageRequestManager imageLoader, boolean withGroup) {
-        // Passes false for inSearch.
-        this(context, cursor, listener, imageLoader, withGroup, false);
+    /**
+     * Creates the adapter with {@code inSearch} set to false.
+     */
+    public ThreadWithGroupAdapter(Context context, Cursor cursor, Listener listener,
+                                  ImageRequestManager imageRequestManager, boolean withGroup) {
+        this(context, cursor, listener, imageRequestManager, withGroup, false);
     }
 
-    public ThreadWithGroupAdapter(Context context, Cursor cursor, Listener listener, ImageRequestManager imageLoader, boolean withGroup, boolean inSearch) {
-        super(context.getResources(), cursor, listener, imageLoader);
+    public ThreadWithGroupAdapter(Context context, Cursor cursor, Listener listener,
+                                  ImageRequestManager imageRequestManager, boolean withGroup, boolean inSearch) {
+        super(context.getResources(), cursor, listener, imageRequestManager);
         this.withGroup = withGroup;
-        // this.imageLoader is the base's relative time formatter, which differs from the image
-        // request manager parameter.
-        this.groupAdapter = new DiscussionThreadCardBinder(context, listener, imageLoader, this.imageLoader, textBuilder, withGroup, inSearch);
+        this.groupAdapter = new DiscussionThreadCardBinder(
+                context,
+                listener,
+                imageRequestManager,
+                imageLoader, // despite its name, the base's relative time formatter
+                textBuilder,
+                withGroup,
+                inSearch);
     }
 
     @Override
@@ -59,22 +68,23 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int cursorPosition) {
-        ThreadHeaderViewsHolder casted = (ThreadHeaderViewsHolder) holder;
-        // Binds at the cursor index given, against the adapter's cursor.
-        groupAdapter.bindRow(casted, cursor, cursorPosition);
+        groupAdapter.bindRow((ThreadHeaderViewsHolder) holder, cursor, cursorPosition);
     }
 
     @Override
     public ListRowConfig createTailHelper(TailCursorAdapter.TailListener listener) {
-        // End-of-list row showing the discussion-specific string, with the flag set to true.
         return new ListRowConfig(listener, R.string.tail_end_discussion_threads, true);
     }
 
     @Override
     public CursorViewAdapter createGapHelper(GapCursorAdapter.GapListener listener) {
-        // Throws ClassCastException unless the gap listener is a BaseThreadListAdapter.Listener.
-        BaseThreadListAdapter.Listener threadListener = (BaseThreadListAdapter.Listener) listener;
-        return new ThreadGapRow(threadListener, R.string.gap_thread_discussions, "thread_lists_order");
+        // The gap listener must be a BaseThreadListAdapter.Listener, or the cast throws
+        // ClassCastException. Do not shorten the type to Listener: that is this class's own,
+        // narrower interface.
+        return new ThreadGapRow(
+                (BaseThreadListAdapter.Listener) listener,
+                R.string.gap_thread_discussions,
+                "thread_lists_order");
     }
 
     public interface Listener extends BaseThreadListAdapter.Listener, DiscussionThreadCardBinder.DiscussionThreadCardListener {
